Players can create equipment sets but can never get rid of one or change its name. Once a set exists it stays in their data and in their saved file for good. With a set limit configured, a player who reaches it is stuck unless someone edits the file by hand, and a typo in a title is permanent.

Players should be able to delete a set they no longer want and rename an existing one. Both should give the same feedback as the existing lookups when the set is missing. Renaming onto a title the player already uses should be refused, and the change should reach the saved file on the next save.

Today the manager only grows a player's data. `createSetItems` appends a new `SetItems` to `data.setItemsList` when the title is new and the limit allows, and `getSetItemsByTitle` finds one. Nothing ever takes an entry out of that list or gives it a different title. The save path does not block either operation. `SaveDataSetItems` already deletes the player's file and rewrites it from whatever `setItemsList` currently holds, so a set missing from the list simply vanishes from disk on the next save. What is missing is only the in-memory operation.

The limit makes this more than a convenience. When `maxSetItems` is, say, 3 and the player already has three sets, `createSetItems` sends `reachedLimitSetItems` and returns data without the new title. The player can never get under the limit again. Removal fixes that directly: after dropping one set the size is 2, `2 < 3` holds, and the next create succeeds.

I want two public operations in this class, next to `createSetItems` and `getSetItemsByTitle`: remove a set by title, and rename a set from an old title to a new one. Both take the `Player` the same way the other lookups do. Both return a boolean so the command handler can decide what to tell the player. Wiring them to actual commands is separate work in the command handler, which already calls `createSetItems` and `getSetItemsByTitle` the same way.

For the lookup I reuse `getSetItemsByTitle(p, title)` rather than walking the list again. It already sends "You need create set items first" when the player has no data and `setItemsNotFound` when the title is missing, and it returns null in both cases. That keeps the feedback identical to what players see elsewhere, and each new method only has to check for null. When it returns non-null, `getDataSetItemsByPlayer(p)` is guaranteed to return the owning data, so I can fetch that afterwards without another check.

Removal is then `data.setItemsList.remove(setItems)` on the exact instance that was found, so equality on `SetItems` doesn't matter. Take a player with sets "pvp" and "mine". Removing "mine" leaves the list as just "pvp", and the next `SaveDataSetItems` writes a file with only the "pvp" key. If "pvp" is then removed too, the list is empty, and the existing save deletes the file and returns false. That matches its documented behaviour for a player with no sets, so I only extend that comment to say removed and renamed sets are among the ones that disappear.

Rename needs more care, because the title lives in two places: the `SetItems` title and the inventory's own title, which `Manager.createInventoryDefaultSetItems(p, title)` bakes in. The loader already shows the right pattern. It builds a default inventory for the title and then calls `setContents` with the real items. I do the same: create a default inventory for the new title and copy the old inventory's `getContents()` into it. In memory the contents still hold the placeholder items, and copying them keeps the slot layout and placeholders exactly as they were. The new `SetItems(newTitle, inventory)` then goes back at the same index via `indexOf` and `set`, so the player's list order does not change. I could add a title setter on `SetItems`, but that class lives elsewhere and its inventory title would still be stale, so replacing the entry is the cleaner route.

Renaming onto a title the player already has must be refused. Otherwise there would be two entries with one title, and since `c.set(title, ...)` is keyed by title, one would silently overwrite the other on save. I check `data.getSetItemsByTitle(newTitle)` and refuse with a message if it finds something. There is no language entry for this case. I can't add one here without touching the config class, so I add a public constant string in the style of the existing literal "You need create set items first", next to the path constants. A rename to the same title is treated as a successful no-op. Otherwise it would hit the duplicate check against itself and report a conflict, which would be confusing. So renaming "pvp" to "mine" while "mine" exists sends the message and returns false with nothing changed, and renaming "pvp" to "pvp" returns true.

One hazard is an open inventory. A player, or anyone else, may have the set's inventory open when it is removed or renamed. Clicks would then land in an `Inventory` that is no longer referenced from `setItemsList`, and after a rename the window would show the old title. I close every viewer of the old inventory first. I iterate over a copy of `getViewers()`, because closing removes the viewer from that live list, and closing while iterating it directly would risk a concurrent modification. That needs the `HumanEntity` import from Bukkit, which the file already depends on.

Order matters here. The event handler probably reacts to inventory close by looking the set up again, though that still has to be checked. So I close viewers before changing the list, while the set is still present under its old title. For rename I also copy the contents after closing, so anything the close handling writes into the old inventory is carried over rather than lost.

Neither operation saves immediately. `createSetItems` doesn't either. Changes reach disk through `SaveDataPlayerLeave` or `SaveAllData`, and keeping that model means a removal behaves exactly like a creation with respect to crashes between saves. I note this in the class header so the lifecycle description stays accurate.

Existing callers are unaffected. No existing method's signature, return value, message or file format changes. The added constant is only used by rename. Titles containing dots still round-trip through the loader's `instanceof List` filter as before, because the renamed entry is saved under its new key in the usual way.

A test should pin down several behaviours. Removing an existing title drops exactly that entry and returns true. Removing a missing title returns false and sends `setItemsNotFound`. After removal at the limit, `createSetItems` adds the new set. Rename keeps the list index and the inventory contents, including placeholders in the same slots. Rename onto an existing title returns false and leaves both sets untouched. Finally, a save after rename writes only the new key.

@@ -4,7 +4,8 @@
  * match by Player reference, and SaveDataPlayerLeave writes the entry back and drops it, while
  * SaveAllData only writes. Sets are 9-slot inventories whose empty slots hold marker placeholders
  * in memory; placeholders become null on save and are refilled from Manager's template inventory
- * on load, so Manager.Init must have run before any load.
+ * on load, so Manager.Init must have run before any load. Sets can also be removed or renamed in
+ * memory; like newly created sets, such changes reach the file on the next save.
  */
 package com.welravex.swapper.DataManager;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +38,9 @@
     public static final String pathData = "plugins/Swapper/Data/";
     public static final String pathDataPlayer = pathData + "/SetItems";
     public static final String suffix = ".yml";
+
+    /** Sent when a rename would give the player two sets with the same title. */
+    public static final String setItemsTitleTaken = "Set items with this title already exists";
 
     /**
      * Returns false whatever happens; per-player results show only in the debug log.
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Drops the set named title from the player's data and closes it for anyone viewing it. The
+     * change stays in memory until the next save, which rewrites the file without the set; a
+     * player left with no sets loses the file on that save. False, with the same messages as
+     * getSetItemsByTitle, when the player has no data or no such set.
+     */
+    public static boolean removeSetItems(Player p, String title) {
+        SetItems setItems = getSetItemsByTitle(p, title);
+        if (setItems == null)
+            return false;
+        DataSetItems data = getDataSetItemsByPlayer(p);
+        // Close before dropping it so nothing is edited in a detached inventory
+        closeViewers(setItems.getInventory());
+        data.setItemsList.remove(setItems);
+        Plugin.Debug(p.getName() + ": Remove SetItems " + title);
+        return true;
+    }
+
+    /**
      * Compares Player references, not UUIDs; null means the player has no loaded data.
      */
     public static DataSetItems getDataSetItemsByPlayer(Player p) {
@@ -104,6 +127,39 @@
             return null;
         }
         return setitems;
+    }
+
+    /**
+     * Gives the set named oldTitle the title newTitle, keeping its items and its place in the
+     * player's list. False when the set is missing (messaged as in getSetItemsByTitle) or when the
+     * player already has a set named newTitle; renaming a set to its own title is a no-op.
+     */
+    public static boolean renameSetItems(Player p, String oldTitle, String newTitle) {
+        SetItems setItems = getSetItemsByTitle(p, oldTitle);
+        if (setItems == null)
+            return false;
+        if (oldTitle.equals(newTitle))
+            return true;
+        DataSetItems data = getDataSetItemsByPlayer(p);
+        if (data.getSetItemsByTitle(newTitle) != null) {
+            p.sendMessage(setItemsTitleTaken);
+            return false;
+        }
+        // Close first so anything written on close is carried over to the new inventory
+        closeViewers(setItems.getInventory());
+        // The inventory title is fixed at creation, so build one for the new title
+        Inventory inventory = Manager.createInventoryDefaultSetItems(p, newTitle);
+        inventory.setContents(setItems.getInventory().getContents());
+        int index = data.setItemsList.indexOf(setItems);
+        data.setItemsList.set(index, new SetItems(newTitle, inventory));
+        Plugin.Debug(p.getName() + ": Rename SetItems " + oldTitle + " -> " + newTitle);
+        return true;
+    }
+
+    private static void closeViewers(Inventory inventory) {
+        // Copy first: closing removes the viewer from the live list
+        for (HumanEntity viewer : new ArrayList<>(inventory.getViewers()))
+            viewer.closeInventory();
     }
 
     /**
@@ -165,8 +221,9 @@
     }
 
     /**
-     * Rewrites the file from scratch: deleting first removes sets that no longer exist, and a
-     * player with no sets ends with no file and a false result.
+     * Rewrites the file from scratch: deleting first removes sets that no longer exist, such as
+     * ones removed or renamed since the last save, and a player with no sets ends with no file and
+     * a false result.
      */
     public static boolean SaveDataSetItems(DataSetItems dataSetItems) {
         String path = pathDataPlayer + "/" + dataSetItems.getPlayerUUID() + suffix;
